When the PIN is correct but the stored key version differs from the server's, the splash flow makes a single request for the new encryption key. If that one request fails, for example because the network hiccups right after startup, the flow silently skips re-encoding and moves on to the next screen. The local data then stays encoded with the old key until some later start. The key fetch should be retried a few times, with a growing pause between attempts, before giving up. Stopping the splash screen must still end the attempts promptly. Integrators should be able to choose the number of attempts.

Today `onPinCorrect` compares `getCurrentSecretKeyVersion()` with `getServerSecretKeyVersion()`. On a mismatch it starts `SecretKeyAsyncTask`. That task's `doInBackground` makes exactly one call to `network.encryptionKey(...)`, parses the answer with `App.gson()` into `EncryptionKeyAnswer` and stores the key. Any exception from the request, from the parse, or a null answer dereference is logged once through `Logger.exception`, and the task returns false. In `onPostExecute`, false leads straight to `showNextScreen()`. The comment there states this openly: without the key, the flow continues without re-encoding.

The weakness is that one transient failure gets the same treatment as a permanent one. The key fetch happens at a moment when the app has just started and the connection may not be settled yet. A single failed request costs the user a whole re-encoding cycle. The data stays under the old key until the next cold start happens to hit a mismatch with a working network. Nothing here ever tries again.

I want a bounded retry loop inside the background task itself. It should allow a small default number of attempts, pause between them with a pause that grows with each failure, and end in exactly the same false result as today once the attempts are used up. The success path, `startReEncodeService()`, and the failure path, `showNextScreen()`, stay untouched. Only how hard the task tries before it reports changes.

The code itself suggests other ways to do this. One is to restart the whole `SecretKeyAsyncTask` from `onPostExecute` when it returns false. That would bounce through the main thread on every attempt and need a counter in the presenter that must be reset correctly on each `onPinCorrect`. It would also need a handler or timer for the pause, which this class does not use anywhere. Another is to ask the view to show a retry dialog. That needs a new method on the view contract, and that interface lives elsewhere. Keeping the loop inside `doInBackground` keeps all the waiting on the worker thread. It needs no new collaborators, and `onPostExecute` still receives a single Boolean.

The request and parse move into a small helper, `fetchServerSecretKey`, declared `throws Exception`. Each attempt in the loop is then one try/catch around a call. The original code caught `Exception` around the same statements, so declaring the broad exception loses nothing. Whatever checked exception `encryptionKey` may throw is still absorbed by the same catch. Each failed attempt is logged with the same `Logger.exception(SecretKeyAsyncTask.class, e)` call. A retried failure now shows up as several log entries instead of one. That is useful, because it shows how many attempts were made.

Cancellation is the subtle part. `stop()` calls `secretKeyAsyncTask.cancel(false)`, which does not interrupt the thread. A plain `Thread.sleep` for the full pause would keep the worker busy after the screen stopped. AsyncTask runs tasks one after another on its default executor, so a `SessionAsyncTask` started by a following `start()` could queue behind a sleeping key task for up to the whole pause. To avoid that, the wait sleeps in short slices and checks `isCancelled()` before each one. The loop also checks `isCancelled()` before each attempt. Once `stop()` has run, the task therefore makes no new request and sleeps at most one more slice. A cancelled task never calls `onPostExecute`, so returning false in that case cannot trigger navigation. The comment in `stop()` needs to say this now that the task can run longer.

If the thread is interrupted while sleeping, the `InterruptedException` is caught. The interrupt flag is restored and the wait reports failure, so the task gives up and returns false. That matches how any other unexpected failure ends today.

For the option, the existing four-argument constructor remains. The program builds the presenter with exactly that signature, passing the activity, the key storage provider, `App.network()` and a new repository, and that call must keep compiling and behave as before. The four-argument constructor delegates to a new five-argument one with a default of three attempts. The five-argument constructor rejects values below one with an `IllegalArgumentException`. Zero attempts would mean never fetching the key, and that is better expressed by not calling the presenter at all. The check comes before `setPresenter(this)`, so a rejected presenter never registers with the view. The delay constants stay private and fixed. The attempt count is the knob that matters, and exposing the timings as well would only widen the surface.

The pause uses a one-second base multiplied by the number of failures so far, checked in slices of 100 ms. With the default of three attempts, a persistently failing fetch goes like this: attempt one fails, wait about 1000 ms; attempt two fails, wait about 2000 ms; attempt three fails, and the task returns false without any further wait. So roughly three seconds pass, plus the request times, before `showNextScreen()` runs. That is the same final outcome as today, only later. If the second attempt succeeds, the user waits about one second longer than a lucky first try would take. Then `startReEncodeService()` runs as before, instead of the re-encoding being skipped as it is today.

There are edge cases to keep straight. With one attempt, the loop runs once and never waits. That reproduces the current behaviour exactly, which makes a good sanity check. The "no wait after the last attempt" condition is `attempt < keyFetchAttempts`. Without it, the final failure would add a pointless pause before moving on. A success on any attempt returns true immediately and skips the remaining attempts. An answer that parses but carries a null `encryptionKey` is still stored and treated as success, as it is now. I am not changing what counts as a valid key, only how often the fetch is tried.

The other places to update are the comments that this change makes false or incomplete. The overview at the top of the class says the new key "is fetched in the background". It should mention the bounded retries. The comment in `onPostExecute` should say that the flow continues without re-encoding only after all attempts failed. The constructor comment about registering with the view stays where it is, in the constructor that does the work.

Tests should pin down several things with a fake `IFetcherFactory`. If it throws twice and then returns a valid answer, the key is stored and the result is true after three calls. If it always throws, the result is false after exactly the configured number of calls, and there are that many log entries. With one attempt there is a single call and no delay. A task cancelled during the wait makes no further request. The constructor should reject zero and negative counts. A test could also check that the four-argument constructor still registers the presenter with the view.

One more consideration is responsiveness. During the retries the splash screen simply stays on screen, as it already does while the single request is in flight. No new UI state is needed. The worst added delay with the default count is about three seconds, which seems acceptable for a one-off key rotation at startup.

@@ -3,9 +3,9 @@
  * and asks the view for a location check. Once the settings come back, either a forced update is
  * offered or the cached session is loaded in the background, which leads to login, the agreement
  * dialog or the PIN screen. After a correct PIN the stored and server key versions are compared;
- * on a mismatch the new key is fetched in the background and re-encoding is started, and its
- * completion returns through onDataReEncoded. The PIN path then ends at showNextScreen, which
- * picks the tutorial or the main screen.
+ * on a mismatch the new key is fetched in the background, with a bounded number of spaced retries,
+ * and re-encoding is started, and its completion returns through onDataReEncoded. The PIN path
+ * then ends at showNextScreen, which picks the tutorial or the main screen.
  */
 package ru.telledex.android.activities.splashscreen;
 
@@ -29,6 +29,15 @@
 
     private final SplashContract.ISplashRepository mSplashRepository;
 
+    // How many times the encryption key is requested by default before re-encoding is skipped.
+    private static final int DEFAULT_KEY_FETCH_ATTEMPTS = 3;
+    // Base pause between key requests; the pause grows with each failed attempt.
+    private static final long KEY_FETCH_RETRY_DELAY_MS = 1000L;
+    // The pause is slept in slices of this length so that a cancelled task stops waiting quickly.
+    private static final long KEY_FETCH_WAIT_STEP_MS = 100L;
+
+    private final int keyFetchAttempts;
+
     private SessionAsyncTask sessionAsyncTask;
     private SecretKeyAsyncTask secretKeyAsyncTask;
 
@@ -40,10 +49,22 @@
                            @NonNull IKeyStorage securityStorage,
                            @NonNull IFetcherFactory network,
                            @NonNull SplashContract.ISplashRepository splashRepository) {
+        this(splashView, securityStorage, network, splashRepository, DEFAULT_KEY_FETCH_ATTEMPTS);
+    }
+
+    public SplashPresenter(@NonNull SplashContract.View splashView,
+                           @NonNull IKeyStorage securityStorage,
+                           @NonNull IFetcherFactory network,
+                           @NonNull SplashContract.ISplashRepository splashRepository,
+                           int keyFetchAttempts) {
+        if (keyFetchAttempts < 1) {
+            throw new IllegalArgumentException("keyFetchAttempts must be at least 1");
+        }
         this.securityStorage = securityStorage;
         this.splashView = splashView;
         this.network = network;
         this.mSplashRepository = splashRepository;
+        this.keyFetchAttempts = keyFetchAttempts;
         // Registering with the view here means the view holds this presenter as soon as it is
         // constructed.
         this.splashView.setPresenter(this);
@@ -166,6 +187,8 @@
             sessionAsyncTask.cancel(false);
         }
         if (secretKeyAsyncTask != null) {
+            // The key task checks for cancellation before each attempt and while it waits between
+            // attempts, so it makes no further requests once cancelled.
             secretKeyAsyncTask.cancel(false);
         }
     }
@@ -199,19 +222,51 @@
     private class SecretKeyAsyncTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... params) {
+            for (int attempt = 1; attempt <= keyFetchAttempts; attempt++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                try {
+                    fetchServerSecretKey();
+                    return true;
+                } catch (Exception e) {
+                    Logger.exception(SecretKeyAsyncTask.class, e);
+                }
+                // No pause after the last attempt; the flow moves on right away.
+                if (attempt < keyFetchAttempts && !waitBeforeRetry(attempt)) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        private void fetchServerSecretKey() throws Exception {
+            // Requests the key for the server's version and parses the JSON answer; a failing
+            // request or parse throws and counts as a failed attempt.
+            EncryptionKeyAnswer encryptionKeyAnswer = App.gson().fromJson(network.encryptionKey(
+                    securityStorage.getServerSecretKeyVersion()),
+                    EncryptionKeyAnswer.class);
+            securityStorage.setServerSecretKey(encryptionKeyAnswer.encryptionKey);
+        }
+
+        // Waits longer after each failure; returns false if the task was cancelled or interrupted
+        // meanwhile, in which case no further attempt is made.
+        private boolean waitBeforeRetry(int failedAttempts) {
+            long remaining = KEY_FETCH_RETRY_DELAY_MS * failedAttempts;
             try {
-                // Requests the key for the server's version and parses the JSON answer; a failing
-                // request or parse lands in the catch.
-                EncryptionKeyAnswer encryptionKeyAnswer = App.gson().fromJson(network.encryptionKey(
-                        securityStorage.getServerSecretKeyVersion()),
-                        EncryptionKeyAnswer.class);
-                securityStorage.setServerSecretKey(encryptionKeyAnswer.encryptionKey);
-
-                return true;
-            } catch (Exception e) {
-                Logger.exception(SecretKeyAsyncTask.class, e);
+                while (remaining > 0) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    long step = Math.min(remaining, KEY_FETCH_WAIT_STEP_MS);
+                    Thread.sleep(step);
+                    remaining -= step;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
+            return !isCancelled();
         }
 
         @Override
@@ -222,8 +277,8 @@
                 // onDataReEncoded.
                 splashView.startReEncodeService();
             } else {
-                // If the key could not be fetched, the flow continues to the next screen without
-                // re-encoding.
+                // If the key could not be fetched after all attempts, the flow continues to the
+                // next screen without re-encoding.
                 showNextScreen();
             }
         }
